The cached-list tests only check that a blocked shop gets masked. Nothing checks that a block leaves other shops alone. A masking that hid every shop would still pass. We want coverage that a shop whose store id does not match any block comes back from the cache with its saved name.

Today `blockedShopStaysBlockedInTheCachedList` registers a `CUGCRestrictedData` with board seqno 4711. It saves a single shop with store id 4711 under "InitItemListForFragment", loads it back, and expects `getName("ko")` to return the `ugc_board_blocked_status` string. That proves the masking happens. It does not prove the masking is selective. An implementation that masked every cached shop once any block existed would pass. So would one that ignored the board seqno comparison entirely. Half the behaviour the header comment describes, UGC blocks applied to a cached list, is unchecked.

I want a separate test rather than a second shop in the existing list. The existing test reads `.get(0)`, and mixing two shops would make the result depend on the order `loadInitListData` returns. That order is probably insertion order, but I would rather not lean on it. Each test also starts from a fresh singleton, because `newManagers` clears the static instance. So a new test with its own block and its own shop is independent of the blocked case.

The new case mirrors the blocked one closely. It registers a block for board 4711 and saves a shop with store id 4712 and Korean name "Open board" under the same list key. It then loads it back and asserts that `getName("ko")` still returns "Open board". Keeping the block present, rather than registering none, matters. With no block at all, the test would pass even if masking ignored ids. A near-miss id, one apart, is what checks that the comparison is an exact match. I also adjust the header comment so it says the blocks apply to matching shops only, which the file now checks.

With these inputs, the existing test still gives the blocked-status text: store id 4711 and block 4711 match. The new test uses store id 4712 against block 4711. It expects "Open board", which it gets only if the masking compares ids exactly. `getName("ko")` probably returns the value set by `setNameKo`, as the existing test implies by contrasting the two.

@@ -1,7 +1,7 @@
 /*
  * Checks what CMcDataManager keeps across save and load. Each test checks one thing: the current
- * location at full precision, the stored app version, a cached list with its UGC blocks applied,
- * or pin names looked up by place name.
+ * location at full precision, the stored app version, a cached list with its UGC blocks applied
+ * to matching shops only, or pin names looked up by place name.
  */
 package au.com.cydaro.mycity.serverapi;
 
@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void unblockedShopKeepsItsNameInTheCachedList() {
+        CShop shop = new CShop();
+        shop.setStoreId(4712);
+        shop.setNameKo("Open board");
+        CUGCRestrictedData block = new CUGCRestrictedData();
+        // The block names board 4711, one off the shop's store id 4712, so it must not mask it.
+        block.setBoardSeqno(4711);
+        mDataManager.blockBoardIdUGC(block);
+        ArrayList<CShop> list = new ArrayList<>();
+        list.add(shop);
+        mDataManager.saveInitListData(list, "InitItemListForFragment");
+
+        CShop cached = mDataManager.loadInitListData("InitItemListForFragment").get(0);
+
+        // Only a matching board seqno masks a shop; any other shop keeps the Korean name it was
+        // saved with.
+        assertEquals("Open board", cached.getName("ko"));
+    }
+
+    @Test
     public void placePinsAreLookedUpByNameInThePokedexFile() {
         // loadPinInfo has to run before any lookup. A place name that matches an entry gives its
         // image file name, and one that matches none gives null.
